The enterprise list asks the server for the current month, and tapping a row asks for the current month again when it opens the detail screen. The two reads happen at different times. If the month changes while the screen is open, the detail screen shows a different month than the list it came from. The tap handler also looks up the same row twice.

The month the list was loaded for should be read once. The request and every detail screen opened from it should use that one value, so the list and its details always agree.

Right now the activity reads the month from getDataUtils.getTime() in two separate places. getFinishEnterpriseData calls it, strips the dashes and puts the result into control.strMonth before sending the request. The item click listener calls getTime() again, at the moment of the tap, and puts the raw value into the bundle under "date". The comment above strMonth claims the two values are "the same current month". That holds only when both calls fall in the same month.

The cause is that the month is not state of the screen. It is recomputed wherever it is needed. The rows in list belong to the month that went into strMonth. The detail screen, though, gets whatever month the clock shows when the user taps. Consider a user who opens the screen late on the last day of a month and taps a row after midnight. The list was requested for the old month. DetailsActivity then receives the new month and probably asks for that company's data in a period the list never showed. Nothing in the click handler can catch this, because it has no record of which month the list used.

My fix is to read the month once, in initData, into a private field named date. The request strips the dashes from that field. openDetails passes it unchanged. DetailsActivity still receives the dashed form it already removes dashes from, so the "date" extra keeps its format. The strMonth value sent to the server also keeps its format. Only the moment of reading changes.

I set date in initData and not inside getFinishEnterpriseData. I want the method that builds the request to consume the month, not decide it. initData is also where the title is read from the intent, so all the screen's inputs get fixed in one place. getFinishEnterpriseData is called only from initData, so date is always set before the request reads it.

Another option is a small helper that wraps getTime() and the replace call, with both spots calling it. That removes the repeated call but keeps the bug, because it would still run at two different times. Caching the value in the field is what makes the list and the detail screen agree. It is also the simpler of the two.

While moving the date lookup, I also take the detail-opening code out of the anonymous listener and put it in a private method, openDetails. It takes the single ReturnDateBean for the tapped row. The listener keeps its guard: a position equal to list.size() is ignored, and any other position is looked up once with list.get(position) and handed over. This removes the second list.get(position) call. The listener then reads as "check the position, open the row". The bundle keys are written in the same order as before: "Company", "date", "Name". The Bundle is now created only when a row is actually opened, not for every tap. A caller cannot tell the difference.

Edge cases. Before any response arrives, list is the empty ArrayList the adapter started with. A tap at position 0 equals size 0 and is ignored, so openDetails never runs before date is set. After a failed request, the view keeps what it had and date keeps the month that was attempted. That is fine, because date is now only used to build the request and to open detail screens for rows. After a successful response, list points to the returned rows as before. The click path reads list.get(position) exactly as it does today.

Two examples, assuming getTime() gives a dashed year-and-month string. Take a load and a tap in the same month. Today the request gets that month without dashes, and the tap passes the dashed form of the same month. With the change, the same two values result. Now take a load on the last day of one month and a tap on the first day of the next. Today strMonth holds the earlier month, but the bundle carries the later one. With the change, both come from date, so the bundle carries the earlier month. That matches the rows on screen.

Some comments become false and need fixing. The file header says the detail screen gets "the current month". It should say the loaded month, read once. The comment above strMonth talks about "the same current month as the detail screen uses". It should point to the value captured in initData. The comment about DetailsActivity removing dashes moves into openDetails with the line it describes. The new field gets a short doc comment explaining why it is kept and when it is set.

A test should check that the strMonth sent on the request and the "date" extra put on the DetailsActivity intent come from one value. It should check this even when getDataUtils.getTime() would return a different month between load and tap. It should also check that the extra still has its dashes, while strMonth does not. Finally, a tap at position list.size() must still start no activity, and a tap on a real row must put that row's CompanyId and CompanyName into the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows the current month's companies from a single FinishEnterpriseControl request, with
- * pull-to-refresh and load-more turned off. Tapping a row opens DetailsActivity with that
- * company's id and name and the current month, the extras DetailsActivity reads. The click handler
- * reads list, which each successful response replaces with the returned rows.
+ * Shows the companies of one month from a single FinishEnterpriseControl request, with
+ * pull-to-refresh and load-more turned off. The month is read once when the data is loaded, and
+ * both the request and the detail screen use that same value. Tapping a row opens DetailsActivity
+ * with that company's id and name and the loaded month, the extras DetailsActivity reads. The click
+ * handler reads list, which each successful response replaces with the returned rows.
  */
 package com.bravatro.activity;
 
@@ -34,6 +35,11 @@
      */
     private List<FinishEnterpriseBean.ReturnDateBean> list = new ArrayList<>();
     FinishEnterpriseControl control;
+    /**
+     * The month the list was requested for, as getDataUtils.getTime() returns it. Set once in
+     * initData and passed on unchanged to DetailsActivity so the detail screen shows the same month.
+     */
+    private String date;
 
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
@@ -76,27 +82,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 LogUtils.e("FinsihsEnterpriseActivity==", position + "=====");
                 // A position equal to list.size() is not a data row and is ignored; smaller
                 // positions index list directly.
                 if (list.size() != position) {//如果为刷新的  头布局刷新的
-                    bundle.putString("Company", list.get(position).CompanyId);
-                    // DetailsActivity removes the dashes from this value before it sends its
-                    // request.
-                    bundle.putString("date", getDataUtils.getTime());
-                    bundle.putString("Name", list.get(position).CompanyName);
-                    $startActivity(DetailsActivity.class, bundle);
+                    openDetails(list.get(position));
                 }
 
             }
         });
     }
 
+    /**
+     * Opens DetailsActivity for one company of the loaded month.
+     */
+    private void openDetails(FinishEnterpriseBean.ReturnDateBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Company", bean.CompanyId);
+        // DetailsActivity removes the dashes from this value before it sends its request.
+        bundle.putString("date", date);
+        bundle.putString("Name", bean.CompanyName);
+        $startActivity(DetailsActivity.class, bundle);
+    }
+
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         setCent_tv(title);
+        date = getDataUtils.getTime();
         getFinishEnterpriseData();
     }
 
@@ -108,8 +121,9 @@
     private void getFinishEnterpriseData() {
         DialLogUtils.showDialog(this, "努力加载中...");
         control = new FinishEnterpriseControl(this, this);
-        // The same current month as the detail screen uses, with the dashes removed.
-        control.strMonth = getDataUtils.getTime().replace("-", "");
+        // The month captured in initData, with the dashes removed; the detail screen gets the same
+        // value with its dashes.
+        control.strMonth = date.replace("-", "");
         control.doRequest();
 
 
